When a data bank sync finishes, the handler receives only the status code and status text. It cannot tell whether the sync changed anything, so a screen cannot announce three new entries or skip a pointless reload. Whenever the server has answered, the delivered bundle should also say how much was applied, as integers under newCount, updatedCount, movedToHistoryCount and deletedCount, for both the current and the history list. A kind of change that was not applied counts as zero. Without an answer, the bundle stays as it is today. Existing bundle entries, stored rows and has-new flags must not change.

The sync does four kinds of work on the current list: it inserts new entries, moves entries to history according to the server time, writes updated entries with a has-new marker, and deletes what the server lists. Once that is done, the only things put into the bundle from the response are statusInfo and status. Everything the task knows about what it has just applied is dropped before the handler hears from it.

That leaves the receiver with a poor choice. A sync that brings nothing and a sync that brings twenty entries look the same if the server gives them the same status. A screen either reloads every time or runs its own comparison against the database. The task already holds the lists in hand, so it is the cheapest and most reliable place to report their sizes.

The natural carrier is the bundle itself. It already travels to the handler, and extra keys in a Bundle do no harm to a reader that only asks for status and statusInfo. Changing the result type of the task, or adding a listener beside the handler, would make every caller change for what is really four integers. MyDataBankActivity runs the task once for the current list and once for the history list, each with a fragment's handler, and neither use has to be touched.

I want the keys as public constants on the task, because a handler has to spell them the same way and a mistyped key in a Bundle quietly yields the default. Their values are plain names in the style of statusInfo. The existing two keys stay as literals where they are; turning them into constants would be a separate cleanup with no gain for this need.

One thing to settle is what exactly is counted. I count entries handed to the database adapter, not rows affected. The insert and delete calls are used here as plain statements, and whether they return anything useful still has to be checked. The size of the list is what the task can vouch for, and the comment on the constants has to say so, since a delete list may name an entry that is no longer stored locally.

A related subtlety is that the four numbers are not disjoint. The query for entries that should move to history runs after the insert, so an entry that arrives already past the server time is probably inserted and then moved in the same run. It then counts once as new and once as moved. I think that is the honest answer, because both operations happen, but nobody should add the four numbers up and call the sum a number of distinct entries.

The code that moves entries to history is the most awkward part to count in place. It declares a list as null, fills it only if the server time is not empty, and then checks it for null and emptiness before looping. A small helper that returns how many entries it moved reads better: it returns 0 for an empty server time and 0 for a null query result, and otherwise loops and returns the size. An empty list falls through the loop and also gives 0, so no separate check is needed.

The loop that writes updated entries appears twice, once for each list, and both copies call updateHasNewDataBank with the marker 1. Since both now need to produce a count, I prefer one helper that writes the entries and returns their number. What differs between the two modes, namely which in-memory flag and which preference is set, stays in the branches. Folding that into the helper as well would need a mode parameter and would hide the one thing that really is different.

For the new entries and the deletions the size can be taken directly. I read it before calling the adapter, so that the number does not depend on the adapter leaving the list alone. The inserts happen inside a check that the list is not null and not empty, and the delete inside a check with isListEmpty, so when there is nothing to do the counter simply keeps its initial value of zero.

Counters as private int fields suit this class, because an AsyncTask instance can be executed only once. They start at zero, the worker thread fills them, and the same thread copies them into the bundle before returning it. The handler side reads the bundle and never the fields, so no extra synchronisation is needed. Passing a result object through both branches would also work, but it adds a type for no benefit.

Take a current-list run where the response has three new entries, two updated ones and one to delete, and the server time selects four entries for history. Today the bundle has status and statusInfo and nothing else. With the counts it also has newCount 3, updatedCount 2, movedToHistoryCount 4 and deletedCount 1. The calls to the adapter run in the same order as before: insert, move, update, delete.

Now take a history run with five new entries, no updated ones, and a delete list that happens not to be empty. The history branch neither moves nor deletes anything, so the bundle reports newCount 5 and zero for the other three. Reporting the length of the delete list there would be wrong, since nothing is removed. That is why the counters are set where the work is done and not derived from the response afterwards.

When no response arrives, the bundle gets only the network-error text, and the absence of status is the signal for that. I leave that bundle free of counts. A zero there would claim that the sync ran and found nothing, which is a different statement. A handler that reads a count with getInt still gets 0 by default, so it has to look at status first if it cares about the difference, and the comment should make that plain.

A test should pin down the two runs above, plus an answer with empty lists and an empty server time, which must give four zeros next to the usual status entries. It should also check that a failed request yields a bundle without any of the four keys. Finally it should verify that each updated entry still reaches the adapter with the marker 1 in both modes, because that loop is the one piece of existing behaviour that now runs through shared code.

@@ -4,8 +4,9 @@
  * and history mode before running the task. The background step first derives two cursors from the
  * local rows: the update time of the first row ordered by update time, and the order item id of
  * the first row ordered by order id. It sends both cursors to the server and writes the returned
- * new, updated and deleted entries back to the database. onPostExecute forwards the status bundle
- * under a message code chosen by the history mode.
+ * new, updated and deleted entries back to the database. When the server has answered, the result
+ * bundle holds the response status and the number of entries applied for each kind of change.
+ * onPostExecute forwards that bundle under a message code chosen by the history mode.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -28,7 +29,34 @@
 import java.util.ArrayList;
 
 public class MyDataBankAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+	/**
+	 * Bundle key for the number of new entries inserted by the sync. All four counts are ints and
+	 * are present only when the server has answered, so check "status" before trusting a default
+	 * of 0. They count entries handed to the database, not rows affected, and one entry can be
+	 * part of more than one count.
+	 */
+	public static final String KEY_NEW_COUNT = "newCount";
+	/**
+	 * Bundle key for the number of updated entries written with the has-new marker.
+	 */
+	public static final String KEY_UPDATED_COUNT = "updatedCount";
+	/**
+	 * Bundle key for the number of entries moved from the current list to the history list; always
+	 * 0 when the history list is synced.
+	 */
+	public static final String KEY_MOVED_TO_HISTORY_COUNT = "movedToHistoryCount";
+	/**
+	 * Bundle key for the number of entries the server asked to delete; always 0 when the history
+	 * list is synced, because nothing is deleted then.
+	 */
+	public static final String KEY_DELETED_COUNT = "deletedCount";
+
 	private UserCenterProtocol userCenterProtocol = UserCenterProtocol.getInstance();
+	// Filled on the worker thread while the response is applied, then copied into the bundle.
+	private int newCount = 0;
+	private int updatedCount = 0;
+	private int movedToHistoryCount = 0;
+	private int deletedCount = 0;
 	/**
 	 * Rows from the update-time query; only its first element is read, to seed
 	 * maxDataBankUpdateTime.
@@ -83,56 +111,85 @@
 			ArrayList<MyDataBankModel> updateDataBankList = (response.getUpdateDataBankList() != null) ? (ArrayList<MyDataBankModel>) response.getUpdateDataBankList() : null;
 			if (isHistory.equals("0")) {
 				if (newDataBankList != null && !newDataBankList.isEmpty()) {
+					newCount = newDataBankList.size();
 					dbAdapter.insertData(newDataBankList);
 				}
-				ArrayList<MyDataBankModel> historyDataBanks = null;
-				if (!TextUtils.isEmpty(response.getServerTime()))
-					historyDataBanks = dbAdapter.queryDataBankChangeToHistory(response.getServerTime());
-				if (historyDataBanks != null && !historyDataBanks.isEmpty()) {
-					int len = historyDataBanks.size();
-					for (int i = 0; i < len; i++) {
-						dbAdapter.updateHistoryDataBank(historyDataBanks.get(i));
-					}
-				}
+				movedToHistoryCount = moveToHistory(dbAdapter, response.getServerTime());
 				if (updateDataBankList != null && !updateDataBankList.isEmpty()) {
 					// The in-memory flag and the stored preference are both set, so the "new"
 					// badge survives a restart.
 					CowboySetting.databankHasNew = true;
 					CowboySharedPreferences.getInstance(context).putBoolean("data_bank_has_new", true);
-					int len = updateDataBankList.size();
-					for (int i = 0; i < len; i++) {
-						// Each updated entry is written with a has-new marker of 1.
-						dbAdapter.updateHasNewDataBank(updateDataBankList.get(i), 1);
-					}
-
+					updatedCount = writeUpdatedEntries(dbAdapter, updateDataBankList);
 				}
 				if (!Utils.isListEmpty(response.getDeleteDataBankList())) {
+					deletedCount = response.getDeleteDataBankList().size();
 					dbAdapter.deleteDataBank(response.getDeleteDataBankList());
 				}
 			} else if (isHistory.equals("1")) {
 				if (newDataBankList != null && !newDataBankList.isEmpty()) {
 					// In history mode, new entries go to the history store, and no rows are moved
 					// or deleted.
+					newCount = newDataBankList.size();
 					dbAdapter.insertHistoryData(newDataBankList);
 				}
 				if (updateDataBankList != null && !updateDataBankList.isEmpty()) {
 					CowboySetting.historyDatabankHasNew = true;
 					CowboySharedPreferences.getInstance(context.getApplicationContext()).putBoolean("history_data_bank_has_new", CowboySetting.historyDatabankHasNew);
-					int len = updateDataBankList.size();
-					for (int i = 0; i < len; i++) {
-						dbAdapter.updateHasNewDataBank(updateDataBankList.get(i), 1);
-					}
+					updatedCount = writeUpdatedEntries(dbAdapter, updateDataBankList);
 				}
 			}
 		}
 		if (response != null) {
 			bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
 			bundle.putString("status", response.getResponseStatus().getStatus());
+			putChangeCounts(bundle);
 		} else {
 			// A bundle without "status" tells the handler that no response arrived.
 			bundle.putString("statusInfo", "网络异常，检查网络并重试");
 		}
 		return bundle;
+	}
+
+	/**
+	 * Moves the entries that belong to the history list at the given server time. Without a
+	 * server time nothing is moved.
+	 *
+	 * @return the number of entries moved
+	 */
+	private int moveToHistory(DataBankDBAdapter dbAdapter, String serverTime) {
+		if (TextUtils.isEmpty(serverTime)) {
+			return 0;
+		}
+		ArrayList<MyDataBankModel> historyDataBanks = dbAdapter.queryDataBankChangeToHistory(serverTime);
+		if (historyDataBanks == null) {
+			return 0;
+		}
+		int len = historyDataBanks.size();
+		for (int i = 0; i < len; i++) {
+			dbAdapter.updateHistoryDataBank(historyDataBanks.get(i));
+		}
+		return len;
+	}
+
+	/**
+	 * Writes each updated entry with a has-new marker of 1.
+	 *
+	 * @return the number of entries written
+	 */
+	private int writeUpdatedEntries(DataBankDBAdapter dbAdapter, ArrayList<MyDataBankModel> updateDataBankList) {
+		int len = updateDataBankList.size();
+		for (int i = 0; i < len; i++) {
+			dbAdapter.updateHasNewDataBank(updateDataBankList.get(i), 1);
+		}
+		return len;
+	}
+
+	private void putChangeCounts(Bundle bundle) {
+		bundle.putInt(KEY_NEW_COUNT, newCount);
+		bundle.putInt(KEY_UPDATED_COUNT, updatedCount);
+		bundle.putInt(KEY_MOVED_TO_HISTORY_COUNT, movedToHistoryCount);
+		bundle.putInt(KEY_DELETED_COUNT, deletedCount);
 	}
 
 	@Override
